When a selection is turned into a function Dag and no parent box can be found for its first item, for instance because that item is itself the root, the build fails with a NullPointerException. The documented contract says an unbuildable Dag is reported by returning null, so callers should not have to expect an exception here. A missing parent should count the same as a parent that carries no Dag: the first item's own Dag is used if it is a function-case Dag, otherwise the result is null. Results for items whose parent is found must stay as they are, and the documentation should state the rule.

The documentation of `buildDag` promises that null is returned when the Dag tree cannot be built. The branch for a non-empty list does not keep that promise. It takes the first item, asks `BoxUtils.findParent(root, item)` for its parent, and calls `parent.getDag()` on whatever comes back. The conditional on that line looks like a guard, but it only tests whether the Dag is null, never whether the parent is. If the lookup has no parent to offer, the expression throws before the fallback to the item's own Dag is reached.

A lookup without a parent seems a natural outcome, not a corrupted state. A root box has no parent inside its own subdiagram, so if the first selected item is the root, `findParent` probably returns null; the same probably holds for a box that does not sit under the given root at all. I still have to check the lookup's exact behaviour in those two cases, and whether it throws of its own accord for some inputs. The tool is registered in the builder's table under `MapleNumbers.FUNCTION_CASE`, so an exception here probably escapes through the general selection code, where a null would simply mean that this tool has nothing to give.

There are two ways to answer a missing parent. One is to return null at once. The other is to let it fall through to the rule that already exists for a parent without a Dag, which accepts the first item's own Dag when its type is `FUNCTION_CASE`. I prefer the second. The fallback never consults the parent, so the parent's absence is no reason to skip it, and a root that carries a function-case Dag is a selection this tool can answer. Returning null early would swap an exception for a needless failure. Catching the NullPointerException around the branch would be worse still, since it would also hide unrelated faults in the lookup or in the boxes.

Take a list whose only item is the root, a plain box carrying a Dag of type 18, and suppose the lookup returns null. Today `parent.getDag()` throws and the caller gets nothing. Afterwards the parent step yields null, the item's own Dag passes the type check, and that Dag is returned. If the same root carries no Dag, or one of a different type, today's outcome is again the exception, while the new outcome is null, as the contract says.

When the parent is found, nothing should move. A parent with a Dag still wins whatever that Dag's type is, and a parent without one still leads to the type 18 check on the item. I keep that order, because reversing it would change which Dag comes back for items that have both. I leave an element that is not a `LayoutBox` alone: the cast on `items.get(0)` still fails loudly, which suits a caller's programming error better than a quiet null.

A null test on the one line would be enough to stop the exception. I would rather give the two sources of a Dag a small private method each, `lookUpParentDag` and `functionCaseDagOf`, so that each states when it has no answer and `buildDag` reads as a first choice followed by a fallback. The comment above the fallback speaks only of a parent that has no Dag, so it has to cover the missing parent too, and the method documentation needs the same rule along with a fuller account of when null is returned.

A test should pin down the first item as root with a type 18 Dag, with a Dag of another type and with none, expecting the item's Dag, null and null. Two more should guard existing behaviour: a parent whose Dag is returned even though the item has a function-case Dag of its own, and a parent without a Dag whose child supplies the result.

@@ -17,12 +17,15 @@
 
     /**
      * Attempt to build the Dag tree from the given list of layout boxes. If the
-     * Dag tree cannot be built, then null is returned indicating failure.
+     * Dag tree cannot be built, then null is returned indicating failure. A first
+     * item that has no parent under root, for instance because it is the root
+     * itself, is treated like one whose parent has no Dag.
      *
      * @param items the list of LayoutBox objects.
      * @param root the root LayoutBox of the subdiagram across which items appear.
      *
-     * @return the built Dag or null if it cannot be built.
+     * @return the built Dag or null if it cannot be built, that is if neither the
+     * first item nor its parent supplies a suitable Dag.
      */
     @Override
     public Dag buildDag(List items, LayoutBox root) {
@@ -33,17 +36,34 @@
             result = NameDagFactory.createNameDag(nlb.getData());
         } else if (items.size() > 0) {
             LayoutBox item = (LayoutBox) items.get(0);
-            LayoutBox parent = BoxUtils.findParent(root, item);
-            Dag decorator =  (parent.getDag() != null) ? parent.getDag() : null;
-            // Only when the parent has no Dag does the first item's own Dag count, and only if its
-            // type is 18.
-            if (decorator == null) {
-                Dag lbDag = item.getDag();
-                if (lbDag != null && lbDag.getType() == MapleNumbers.FUNCTION_CASE) {
-                    decorator = lbDag;
-                }
+            result = lookUpParentDag(item, root);
+            // The first item's own Dag counts only when there is no parent or the parent has no
+            // Dag, and only if its type is 18.
+            if (result == null) {
+                result = functionCaseDagOf(item);
             }
-            result = decorator;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Dag of the item's parent, or null if the item has no parent under root or the
+     * parent has no Dag.
+     */
+    private Dag lookUpParentDag(LayoutBox item, LayoutBox root) {
+        LayoutBox parent = BoxUtils.findParent(root, item);
+        return (parent != null) ? parent.getDag() : null;
+    }
+
+    /**
+     * Returns the item's own Dag if its type is 18, or null if it has no Dag or one of another
+     * type.
+     */
+    private Dag functionCaseDagOf(LayoutBox item) {
+        Dag result = null;
+        Dag itemDag = item.getDag();
+        if (itemDag != null && itemDag.getType() == MapleNumbers.FUNCTION_CASE) {
+            result = itemDag;
         }
         return result;
     }
